The product search screen forgets every title as soon as the search has been sent. To repeat an earlier search, the user has to type the whole title again, which is tedious on a phone keyboard. The screen should remember the last ten different titles searched on this device, newest first, including after the app restarts. Tapping the search field should offer those titles. Choosing one should fill the field and run that search at once. The user must also be able to clear the remembered titles. Typing a title and confirming it must keep working as it does today.

Today the confirm listener has two outcomes. If `_poiName` is empty it shows a toast, otherwise it passes the text to `getProductList` and calls `hideKeyboard`. Nothing stores the title: the only member property here is `adapter`, which concerns the results. The field itself has no click behaviour of its own in `onCreate`, so the title lives only in the text box until it is overwritten or the screen closes. `MallFragment` opens this screen with a plain `Intent` that carries no extras, so no earlier title arrives from there either.

Because the titles must survive a restart, a property on the activity is not enough, and neither is saved instance state. I use the activity's own preferences through `getPreferences`, which needs no shared file name and no change to any other class. The order matters, so a string set would be wrong, as it does not keep the order. I store one JSON array instead, written and read with `Gson`, which the screen already uses.

The titles have to appear when the user taps the field. A dialog or a `PopupMenu` would take focus and get in the way of someone who only wants to type. A `ListPopupWindow` anchored to `_poiName` is non-modal by default, so the keyboard keeps working while the list is open, and a touch outside closes it. It needs no change to the layout resource, whereas an `AutoCompleteTextView` would, and that widget is also built around filtering by typed text rather than offering recent entries.

A typed title and a chosen title must behave the same way, so both go through a new `searchByTitle`. It records the title, calls `getProductList` and then hides the keyboard, which keeps the present order of request first and keyboard second. The empty check and its toast stay in the confirm listener, so an empty field still sends nothing, and it records nothing either. I record the title when the search is sent rather than when results arrive, because a search that fails is one the user is likely to want to repeat.

The update rule is short: put the new entry in front of the stored list, call `distinct`, then take `HISTORY_SIZE` entries, which is ten. `distinct` keeps the first occurrence, so repeating an old search moves it to the front instead of listing it twice. Suppose the stored titles are "bag" and "shoe", in that order, and the user searches for "shoe". At present the request goes out and nothing else is kept. With the new code the same request goes out, and the stored list becomes "shoe", "bag".

Whitespace needs some care. `TextUtils.isEmpty` is false for a string of spaces, so such a title is searched today, and I leave that alone. An entry of spaces would show as a blank row, though, so only the stored copy is trimmed and an empty result is not stored. For the input " bag ", `getProductList` still receives " bag " with its spaces, while the history receives "bag". Choosing that row later therefore searches for "bag" without the spaces, which seems the more useful behaviour for a list of suggestions.

Clearing is a last row below the titles, labelled in Chinese like the existing toast. I tell it apart by position and not by its text, so a user who really searches for those words still gets a normal entry. Choosing it removes the preference key, after which `loadHistory` returns an empty list and a tap on the field opens nothing. That is also the state on a first start, when no key exists yet.

Two details come from the popup itself. Because it is non-modal, it does not consume the back key, so the activity could finish while the list is open and leak the popup's window. I keep a reference in `historyPopup` and dismiss it in `onPause`. The other detail is focus: on an editable field, a tap that only gives it focus does not count as a click, so the list may need a second tap in that case. I avoid a focus listener because it could fire while the screen is still starting, before there is a window to attach the popup to.

A test should search for "bag", "shoe" and "bag" again, and expect the stored order "bag", "shoe". It should also search for eleven different titles and expect the oldest to be gone, and check that an empty field leaves the history untouched. Recreating the activity and tapping the field should show the same titles, choosing one should set `_poiName` to it and send one request, and the last row should leave nothing to offer.

@@ -4,11 +4,16 @@
  * request with fixed sort codes and an empty category, and hides the keyboard. The callback
  * creates the adapter on the first result and, on later searches, replaces its list and refreshes
  * it.
+ * The last searched titles are kept in the activity's preferences. A tap on the search field offers
+ * them in a popup list, where a title can be searched again or the whole history cleared.
  */
 package com.bellavan.store.ui.mall
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bellavan.store.BaseActivity
@@ -23,13 +28,20 @@
 import kotlinx.android.synthetic.main.product_search_layout.*
 
 class SelectActivity : BaseActivity() {
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+        const val HISTORY_SIZE = 10
+    }
+
     var adapter: ProductListAdapter? = null
+    private var historyPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_search_layout)
 
         _back.setOnClickListener { finish() }
+        _poiName.setOnClickListener { showHistory() }
 
         val mLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         datalist.layoutManager = mLayoutManager
@@ -46,14 +58,56 @@
             if (TextUtils.isEmpty(_poiName.text.toString())) {
                 ToastUtils.toast("请输入搜索内容")
             } else {
-                getProductList(_poiName.text.toString())
-                // The keyboard is hidden right after the request is issued, not when the result
-                // arrives.
-                hideKeyboard()
+                searchByTitle(_poiName.text.toString())
             }
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The popup does not consume the back key, so it may still be open when the activity ends.
+        historyPopup?.dismiss()
+    }
+
+    // Typed and picked titles both go through here. The history keeps the newest title first.
+    private fun searchByTitle(title: String) {
+        val entry = title.trim()
+        if (entry.isNotEmpty()) {
+            val titles = (listOf(entry) + loadHistory()).distinct().take(HISTORY_SIZE)
+            getPreferences(Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, Gson().toJson(titles)).apply()
+        }
+        getProductList(title)
+        // The keyboard is hidden right after the request is issued, not when the result arrives.
+        hideKeyboard()
+    }
+
+    private fun loadHistory(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun showHistory() {
+        val titles = loadHistory()
+        if (titles.isEmpty()) return
+
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = _poiName
+        // The row after the last title clears the history.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, titles + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < titles.size) {
+                _poiName.setText(titles[position])
+                searchByTitle(titles[position])
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply()
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
 
     private fun getProductList(title: String) {
         // Sort codes go out as the Int 2 here, while ProductListActivity sends the String "2". The
